The splash screen can get stuck for good. It waits on the remote config check and on the SDK's ad callbacks, and if neither ever answers, the user sits on an empty screen. The back key is disabled, so there is no way out. Please add a time limit: if no ad has appeared within five seconds of starting to load, the app should go straight to the main screen. Once the main screen has been opened, a callback that arrives late must not open it a second time.

When the stored preference is true, onCreate either asks AdConfig.getConfig for permission or calls loadSplashAd directly. From then on, leaving the splash depends entirely on callbacks. These are the config answer, the SDK init result, onError or onFeedAdLoad, and later the countdown on mHandler. onBackPressed is empty, so the user cannot leave by hand. If a callback never arrives, nothing calls goToMainActivity unless the activity is paused and then resumed. A slow network request or an init that hangs can cause this.

The fix is a deadline that starts when loading begins. mHandler already exists, runs on the main looper and dispatches on msg.what, with case 1 as the countdown tick. A second message type, 2, fits that switch naturally. I send it delayed when the isAggree branch begins, with a new constant AD_LOAD_TIMEOUT of 5000 ms. When it fires, its case simply calls goToMainActivity. I prefer this to another anonymous new Handler().postDelayed, like the one the config-disallowed branch uses. A message on mHandler can be cancelled by what, and goToMainActivity already cancels ticks with mHandler.removeMessages(1). Removing message 2 in the same place keeps all cancelling together.

The deadline must stop once an ad is really on screen. Otherwise a slow ad would be cut short by the timeout while the user is watching it. So right after mSplashContainer.addView in onFeedAdLoad, I remove message 2, and from there the existing countdown decides when to leave. The timeout covers the whole wait, including the config check. I arm it before the AdConfig.isConfig test, so both paths get it. The disallowed-config path leaves after one second, well inside the limit, and goToMainActivity clears the pending timeout.

A deadline brings a new risk: a callback that arrives after the timeout has already navigated. onError and onFeedAdLoad with an empty list both call goToMainActivity unconditionally, so they would start MainActivityNew again. A non-empty onFeedAdLoad would add a view to a finishing activity and start the countdown. That chain would probably end in yet another navigation about seven seconds later, because removeMessages(1) was called before those ticks existed. To close this, goToMainActivity gets a boolean mHasGoneMain. The first call sets it, and later calls return at once. onFeedAdLoad also returns early when the flag is set, so it builds no view and starts no countdown. I use my own flag rather than isFinishing(): it is set in the same call that starts the intent, so it cannot race.

The guard also tightens existing paths without changing their first effect. Today a dislike click navigates, and the runnable posted a second after addView may still send a tick, so the same double start could probably happen. The same goes for onResume after a pause, which already calls goToMainActivity. In every case the first navigation still starts MainActivityNew and finishes exactly as before. Only repeats are dropped, and mForceGoMain keeps its meaning.

Examples. An ad arrives two seconds after onCreate. The timeout is removed at addView, so the countdown shows 5 down to 0 and leaves as today. Nothing else differs. Now suppose the ad never arrives. Today the screen stays empty indefinitely. With the limit, message 2 fires at 5000 ms and goToMainActivity opens the main screen. If onError then arrives at seven seconds, it finds mHasGoneMain true and does nothing, where without the flag it would open MainActivityNew a second time.

One edge case is a pause during the wait. The timeout can fire while the activity is in the background, so navigation then happens there instead of waiting for onResume. With the flag, the later onResume call is harmless. When the preference is false nothing is armed, so that path behaves exactly as it does now. The header comment and the javadoc of goToMainActivity need small updates so they mention the timeout and the single navigation.

For a test, the existing SplashTest starts this activity. A case with the preference set and no ad answer should advance the main looper past five seconds. It should then assert that exactly one MainActivityNew intent was started and that the activity is finishing. A second case should call goToMainActivity's triggers twice, for example by resuming after a pause once navigation is done, and check that no second intent appears.

@@ -4,7 +4,8 @@
  * AdConfig, and then loadSplashAd initializes the SDK holder and requests one feed ad. The first
  * ad's view is added to the container, and a second later the skip button appears and mHandler
  * begins one tick per second. Errors, an empty result, a dislike click, the skip button, the end
- * of the countdown and a resume after a pause all call goToMainActivity.
+ * of the countdown, a resume after a pause and a load that shows no ad view within five seconds
+ * all call goToMainActivity, which acts only once.
  */
 package com.raldevan.soundmark.ks;
 
@@ -49,6 +50,14 @@
      * Fixed starting value that is only ever decremented, so the countdown always begins at 5.
      */
     private int mSkipTime = 5;
+    /**
+     * Longest wait in milliseconds for an ad view before the splash gives up and opens main.
+     */
+    private static final long AD_LOAD_TIMEOUT = 5000;
+    /**
+     * Set by goToMainActivity so late callbacks cannot open MainActivityNew a second time.
+     */
+    private boolean mHasGoneMain;
     /**
      * Bound to the main looper at construction; message 1 is one countdown tick.
      */
@@ -74,6 +83,10 @@
                         goToMainActivity();
                     }
                     break;
+                case 2:
+                    // No ad view arrived in time.
+                    goToMainActivity();
+                    break;
             }
         }
     };
@@ -99,6 +112,8 @@
         // nothing here loads an ad or navigates.
         boolean isAggree = (boolean) SharedPreferencesHelper.get(this, "isAggrer", false);
         if (isAggree) {
+            // Covers a config check or ad load that never answers, since back is disabled.
+            mHandler.sendEmptyMessageDelayed(2, AD_LOAD_TIMEOUT);
             // With remote config on, a disallowed config waits a second before leaving; with it
             // off the ad loads directly.
             if (AdConfig.isConfig) {
@@ -164,6 +179,10 @@
 
                     @Override
                     public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
+                        // The timeout may already have left the splash.
+                        if (mHasGoneMain) {
+                            return;
+                        }
                         // A null or empty result goes to main without starting the countdown.
                         if (list == null || list.isEmpty()) {
                             goToMainActivity();
@@ -214,6 +233,8 @@
                         // getFeedView builds the ad's view for this activity; the countdown starts
                         // a second after it is added.
                         mSplashContainer.addView(feedAd.getFeedView(SplashActivityNativeKS.this));
+                        // The ad is on screen, so the countdown takes over from the timeout.
+                        mHandler.removeMessages(2);
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -247,11 +268,16 @@
     }
 
     /**
-     * Navigates at once without setting mForceGoMain. Pending ticks are removed so the countdown
-     * cannot navigate again. finish() ends the splash.
+     * Navigates at once without setting mForceGoMain, and only on the first call. Pending ticks
+     * and the load timeout are removed so neither can navigate again. finish() ends the splash.
      */
     private void goToMainActivity() {
+        if (mHasGoneMain) {
+            return;
+        }
+        mHasGoneMain = true;
         mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
         Intent intent = new Intent(SplashActivityNativeKS.this,
                 MainActivityNew.class);
         SplashActivityNativeKS.this.startActivity(intent);
